When a web address is configured, the main screen puts a web page over its layout and then forgets about it. Back does not step through the pages the user has opened, the page is not paused when the screen is, a recreated screen starts again at the configured address, and the cached view is never detached from a finished screen. Make the page part of the screen's life: back walks its own pages first and then acts as it does today, the page pauses and resumes with the screen, recreation reopens the page last seen, and destruction releases the view.

The present code treats the web page as fire and forget. Inside the `runOnUiThread` block, `loadWebViewIfNeeded` acquires a view from `WebViewCacheHolder`, adds it to `binding.frame` and calls `loadUrl` with `FeatureConfig.webUrl`. The view lives in a local `val`, so once the block ends the activity has no handle on it. Everything the task asks for follows from that: there is nothing to ask for history, nothing to pause, and nothing to take out of the frame.

The most noticeable effect is the back key. Say the configured page is A and the user follows links to B and then C. The view's history is A, B, C with the current index at 2. Under the present lines a back press never consults that history; it goes to whatever the activity does by default, which is probably to pop a tab hidden under the page or to leave the screen. With the new lines the first press sees index 2 above the first page's index 0 and calls `goBack`, the second press sees 1 and does the same, and the third sees 0 and falls through to `super.onBackPressed()`.

I keep that last step exactly as it is now. I could instead make the final back press remove the page and reveal the tabs, but that is a product decision about what the page is for, and nothing in this class says that users are meant to close it. Stepping through the page's own history is safe on its own, and anyone sitting on the first page gets today's result.

There are two natural places for the back handling: a callback registered on the activity's back dispatcher, or an override of `onBackPressed`. The dispatcher asks the most recently added callback first, so a fragment in the tabs underneath that registers later would win over the page covering it. The override runs ahead of all of those callbacks, which matches what the user sees on top. The method is deprecated in newer library versions, and an app that opts in to predictive back would need this revisited, but here it is the simpler and more predictable choice.

`canGoBack` is the obvious test, yet it is wrong for a view that comes from a cache. Such a view may already carry entries from earlier use, and going back into those would show a page this screen never opened. So I record where this screen's first page will sit. For an empty history `currentIndex` is -1 and the first page gets 0. For a view with one leftover entry `currentIndex` is 0 and the first page gets 1, so a back press at index 1 leaves the leftover alone and goes to the default handling.

There is one wrinkle in that calculation. Loading the address that is already current normally replaces the entry instead of appending one. If I always added one, the recorded index would be too high by one, and the first page would not be reachable with back from the first link followed there. Comparing the current item's `url` with the address about to be loaded covers it: when they match, the current index itself is the first page.

Attaching needs care too. `addView` throws when the child still has a parent, and today nothing removes the view from the old frame. Whether `WebViewCacheHolder` hands the same instance to a second screen still has to be checked, but its name suggests that it may. Removing the view from any old parent before adding it costs two lines and makes that case harmless. I also call `onResume` on the view at that point, since a reused one may have been paused by its previous screen.

If a view can move between screens, an older instance of this activity could still hold a reference to one now displayed elsewhere. Its `onDestroy` must not stop or remove that page. For that reason every lifecycle method goes through `attachedWebView`, which returns the view only while its parent is this activity's own frame. It also returns null without touching `binding` when no page was ever attached, so a screen with an empty address does no extra work.

On destruction I stop loading and remove the view from the frame, but I do not call `destroy` on it. The view belongs to the cache, and destroying something the holder may hand out again would turn a leak into a broken page. The consequence is that a view goes back in a paused state. The attach code here undoes that; if other screens acquire views from the same holder, it should be checked that they resume them as well.

For recreation, such as a rotation, the present lines always load `FeatureConfig.webUrl`, so a user on page C lands on A again. I considered the WebView's own `saveState`, but it writes the whole history into the instance state, which can grow large, and restoring it into a view that already has a history is documented as risky. Saving one address is small and predictable. The cost is that the earlier pages are gone after a recreation, so a back press on the restored C goes straight to the default behaviour.

The saved page is stored together with the configured address and is used only when that address is still the same. Suppose A was configured and C was saved, and after a process restart the configured address is D: the comparison fails and D is loaded, as it would be now. With A still configured, C is loaded. The address is only saved once the current index has reached the first page's index, so a rotation before the first load has committed does not store a leftover entry from the cache.

The order in `onCreate` matters. `initView` is probably run by the base class from its own `onCreate`, and that is where the page is loaded. The saved value therefore has to be read before `super.onCreate`, otherwise it would arrive after the start page had already been requested. The value is cleared once it has been used for a load.

Callers are not affected. The splash screen opens this activity with a plain intent, and a fresh start has no saved state, so the page to restore is null and the configured address is loaded as before. `start()` keeps its signature and body, and the handling of `NavigateEvent` is untouched. The class comment and the comment on `loadWebViewIfNeeded` need to mention the new behaviour, because both now cover only part of it.

A test should pin down the back sequence with three pages: two presses stay on the screen and move the index from 2 to 0, and the third reaches the default handling. It should repeat that with a leftover entry already in the view's history and check that the leftover is never shown. Further cases are recreation with the same configured address and with a changed one, a frame without the view after destruction, and an older instance being destroyed while a newer one shows the same view, where the page must stay put.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-tab screen: it sets up a navigation host that uses a custom tab
  * navigator, stores two remotely fetched links in AppConfig, and can show a cached WebView over
  * the layout. The navHostFragment field is only assigned in setupNavigation, so navigateTo and the
- * NavigateEvent handler depend on initView having run first.
+ * NavigateEvent handler depend on initView having run first. The WebView follows the activity: the
+ * back key walks its pages first, it pauses and resumes with the screen, the page being read is
+ * reopened after a recreation, and the view is detached when the activity is destroyed.
  */
 package com.melmedor.ai_assistant_seven.ui.activity
 
@@ -11,7 +13,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import androidx.annotation.IdRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +57,42 @@
      */
     lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * The WebView this activity put over the layout, or null when none was attached. Read it
+     * through attachedWebView, since a cached view can move on to another screen.
+     */
+    private var overlayWebView: WebView? = null
+
+    /**
+     * Position in the WebView's history of the first page loaded by this activity. Entries before
+     * it come from earlier use of the cached view and must not be reachable with the back key.
+     */
+    private var firstPageIndex = 0
+
+    /**
+     * Page to reopen after a recreation; cleared once it has been used.
+     */
+    private var pageToRestore: String? = null
+
     companion object {
+        private const val KEY_WEB_ADDRESS = "main_web_address"
+        private const val KEY_WEB_PAGE = "main_web_page"
+
         fun start() {
             ActivityUtils.startActivity(MainActivity::class.java)
         }
+    }
+
+    /**
+     * The saved page is read before super.onCreate, so that it is already there if initView runs
+     * from the base class's onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A page saved under a different configured address is dropped.
+        if (savedInstanceState?.getString(KEY_WEB_ADDRESS) == FeatureConfig.webUrl) {
+            pageToRestore = savedInstanceState?.getString(KEY_WEB_PAGE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -105,7 +141,31 @@
     }
 
     /**
-     * 若配置了网页地址，则在主线程取出缓存的 WebView 并加载该地址
+     * The web page covers the layout, so the back key belongs to it first. On the first page
+     * loaded here, or without a page, the key keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        val webView = attachedWebView()
+        if (webView != null && webView.copyBackForwardList().currentIndex > firstPageIndex) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        attachedWebView()?.onResume()
+    }
+
+    override fun onPause() {
+        attachedWebView()?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * 若配置了网页地址，则在主线程取出缓存的 WebView 并加载该地址；
+     * 若重建前保存了正在浏览的页面，则改为加载该页面
      */
     private fun loadWebViewIfNeeded() {
         // An empty URL means no WebView is attached at all.
@@ -115,8 +175,26 @@
         runOnUiThread {
             window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
             val webView = WebViewCacheHolder.acquireWebViewInternal(this)
+            // A cached view may still sit in the frame of an earlier screen, and addView throws
+            // for a child that already has a parent.
+            val oldParent = webView.parent as? ViewGroup
+            oldParent?.removeView(webView)
             binding.frame.addView(webView)
-            webView.loadUrl(FeatureConfig.webUrl)
+            // The earlier screen may also have left the view paused.
+            webView.onResume()
+            overlayWebView = webView
+
+            val address = pageToRestore ?: FeatureConfig.webUrl
+            pageToRestore = null
+            // Loading the address that is already current replaces its history entry; any other
+            // address is appended after the current one.
+            val history = webView.copyBackForwardList()
+            firstPageIndex = if (history.currentItem?.url == address) {
+                history.currentIndex
+            } else {
+                history.currentIndex + 1
+            }
+            webView.loadUrl(address)
         }
     }
 
@@ -184,4 +262,38 @@
         }
         navController.navigate(id)
     }
+
+    /**
+     * Only the address of the current page is kept, not the whole WebView history, so the saved
+     * state stays small. After a recreation the back key starts from that page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = attachedWebView()?.copyBackForwardList() ?: return
+        // Until the first page has loaded, the current entry is left over from earlier use.
+        if (history.currentIndex >= firstPageIndex) {
+            outState.putString(KEY_WEB_ADDRESS, FeatureConfig.webUrl)
+            outState.putString(KEY_WEB_PAGE, history.currentItem?.url)
+        }
+    }
+
+    /**
+     * The WebView is detached but not destroyed, because it comes from WebViewCacheHolder, which
+     * may hand it out again.
+     */
+    override fun onDestroy() {
+        attachedWebView()?.let {
+            it.stopLoading()
+            binding.frame.removeView(it)
+        }
+        overlayWebView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the WebView only while it is in this activity's own frame, so that an older instance
+     * never touches a view that a newer one is showing.
+     */
+    private fun attachedWebView(): WebView? =
+        overlayWebView?.takeIf { it.parent === binding.frame }
 }
